When a reset button is pressed with an empty verification code, the screen shows one generic toast. It does not say which field is empty, and it never checks the second field if the first is empty. Both empty fields should be marked and the cursor placed in the first one, so the user can see what to fill in.

Right now checkInputs joins two calls to checkCodeNotEmpty with &&. Each call takes a string and shows the verification_code_err_1 toast if the trimmed string is empty. Because of the short-circuit, an empty registered-phone field stops the check early, and the encrypted-phone field is never looked at. The toast is the same for both fields, so the user cannot tell which one is missing. With two similar code inputs on one screen, it is easy to fill one and overlook the other. The user then fixes the first field, presses again, and only then hears about the second.

I want every empty field to be marked, the first empty one to take focus, and still exactly one toast. The simplest way is to make checkCodeNotEmpty take the EditText and the error text. It sets an inline error on the field when the field is blank and clears the error otherwise. It no longer shows the toast. checkInputs then checks both fields without short-circuiting, moves focus to the first failing field (registered phone before encrypted phone), and shows the same toast once. I keep the toast, so the existing feedback stays the same, and I reuse the existing string, so no new resources are needed. Running the two checks separately is what lets both fields be marked. A plain & would do the same, but it would hide that the order matters for focus.

Take an example with the registered-phone field empty and the encrypted-phone field holding "   ". Today the user gets one toast, nothing is marked, and the encrypted field is not checked. After the change, both fields show the error, focus goes to the registered-phone field, one toast appears, and checkInputs returns false. If only the encrypted field is blank, that field alone is marked and focused. If both fields hold text, any old markers are cleared and the result is true, as before. A test should pin four things: a single toast per press, which fields carry errors, which field has focus, and that the error is removed once a field is filled and the check passes.

checkCodeNotEmpty is private and only checkInputs calls it, so changing its signature affects nothing else. Trimming still applies, so whitespace-only input still counts as empty. I also update the comment above checkInputs, because its statement that the second field is not checked will no longer be true.

@@ -179,21 +179,33 @@
     };
 
     /**
-     * The && short-circuits, so the registered-phone field is checked first. If it is empty, only
-     * one toast appears and the encrypted-phone field is not checked.
+     * Both fields are always checked so that every empty one is marked with an error. Focus moves
+     * to the first empty field, the registered-phone field before the encrypted-phone field, and
+     * only one toast appears however many fields are empty.
      */
     private boolean checkInputs() {
-        return checkCodeNotEmpty(regPhoneInput.getText().toString())
-                && checkCodeNotEmpty(encryptedPhoneInput.getText().toString());
-    }
-
-    private boolean checkCodeNotEmpty(String input) {
+        String err = ResourceUtils.getString(context, StringResourceIds.verification_code_err_1);
+        boolean regOk = checkCodeNotEmpty(regPhoneInput, err);
+        boolean encryptedOk = checkCodeNotEmpty(encryptedPhoneInput, err);
+        if (!regOk) {
+            regPhoneInput.requestFocus();
+        } else if (!encryptedOk) {
+            encryptedPhoneInput.requestFocus();
+        } else {
+            return true;
+        }
+        getIBaseActivity().showToast(err);
+        return false;
+    }
+
+    private boolean checkCodeNotEmpty(EditText input, String err) {
         // Trimming makes whitespace-only input count as empty, so "   " is rejected the same way
         // as "".
-        if (input.trim().isEmpty()) {
-            getIBaseActivity().showToast(ResourceUtils.getString(context, StringResourceIds.verification_code_err_1));
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(err);
             return false;
         }
+        input.setError(null);
         return true;
     }
 
